When the user changes their currency, the travel list keeps showing the old currency prefix on every row already on screen. The new prefix appears only when a row happens to be bound again, for example after scrolling. The only way to force it today is to rebind the whole list, which redraws every field and reattaches every click listener just to change one piece of text. The adapter should offer a way to refresh only the price of each visible row after a currency change, while full rebinds keep behaving exactly as they do now.

Today the price line is built inside the single `onBindViewHolder(holder, position)`. It joins `preferences.getString("country_currency")` with `travelRecord.getPricePerKg()`. The comment on the shared `preferences` field already says the consequence: the currency is read on each bind, so a changed currency shows only the next time a row is bound. Rows that are already attached keep their old text. A row showing "$12" still says "$12" after the stored currency becomes "€", until RecyclerView happens to rebind it.

A caller that wants the screen to be correct at once has only one tool. It can call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. That runs the full bind for every row. The full bind sets a fresh `ActionClickListener` and a fresh `TravelActionClickListener`, formats the date through `AppUtils.formatDate`, and rebuilds both location lines and the capacity text. None of that depends on the currency. It is wasted work, and it also replaces the change animation of the whole row for something that touches one `TextView`.

RecyclerView already has the right mechanism for this: partial binds through payloads. I will add a private marker object, `PAYLOAD_CURRENCY`, and a public method, `refreshCurrency()`. The method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY)` whenever the list is not empty. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is our marker, it sets only the price text. In every other case it falls through to the existing full bind.

I considered two other options. One was caching the currency string in the adapter and exposing a setter. That would make the adapter a second source of truth next to `PrefUtil`. Reading the preference at bind time is the behaviour the existing comment describes, and I want to keep it. The other was letting callers pass their own payload objects. That spreads knowledge of the adapter's internals into callers. A single named method that the activity calls after a currency change is simpler and keeps the marker private.

To avoid duplicating the price expression, I will move it into a static helper, `bindPrice(TravelViewHolder, TravelRecord)`. Both the full bind and the partial bind will call it. The helper carries the existing comment about the prefix being joined with no space and a null price showing as the text null. The formatting therefore stays character for character the same: "$" and 12 still give "$12", and a null price still gives "$null". The helper can be static because `preferences` is a static field.

The payload list needs care. RecyclerView merges payloads from several notifications that arrive before one layout pass. So two quick calls to `refreshCurrency()` give a list holding the marker twice, and that must still be a price-only bind. If anything else lands on the same item, such as a payload from some other `notifyItemChanged` call, the list holds an object that is not our marker. Then the safe choice is a full bind. If a plain change without a payload was merged in, RecyclerView hands over an empty list, and that too must mean a full bind. A small helper, `hasOnlyCurrencyPayloads`, walks the list and compares each entry by identity against the marker. The caller treats an empty list as "not only currency".

The partial path skips the click listeners. That is safe because a payload bind is for the same position and the same record the row already shows, so the listeners from the last full bind still carry the right `travelRecord`. This does make two comments too strong: the file header saying listeners are set on every bind, and the comment inside the bind. I will reword both to say "every full bind" and note that a currency-only refresh leaves them alone. I will also extend the `preferences` field comment so it mentions the new way to push a currency change to rows on screen.

Existing callers are unaffected. `ActionClickListener` and `TravelActionClickListener` reach only `adapter.listener`, which does not change. The Kotlin site that builds the adapter from `activity.mList` and the activity still compiles with the same constructor. The two-argument `onBindViewHolder` keeps its signature and its output for every field. Calling `refreshCurrency()` on an empty list sends no notification at all.

A test should pin down the following. After the stored currency changes from "$" to "€" and `refreshCurrency()` is called, a row for a record priced 12 shows "€12". The date, location and capacity views are not set again, and the row's click listeners are the same instances as before. A bind whose payloads are the marker twice also takes the price-only path. A bind whose payloads mix the marker with any other object, and a bind with an empty payload list, both produce the same full result as today: "Paris, France" for the origin, the formatted date, and the capacity text.

@@ -1,9 +1,10 @@
 /*
  * Binds each travel record to a row that shows the departure date, origin, destination, price per
- * kilo in the stored currency, and available capacity. On every bind, the row and its pop area
- * each get a new click listener that carries the adapter and the record. The listener field is
- * public, so those click classes can reach it through the adapter. The currency prefix is read
- * from one shared PrefUtil instance on every bind.
+ * kilo in the stored currency, and available capacity. On every full bind, the row and its pop
+ * area each get a new click listener that carries the adapter and the record. The listener field
+ * is public, so those click classes can reach it through the adapter. The currency prefix is read
+ * from one shared PrefUtil instance on every bind. After a currency change, refreshCurrency()
+ * rebinds only the price of each row and leaves the rest of the row as it is.
  */
 package app.travel.ui;
 
@@ -26,9 +27,11 @@
     /**
      * One static instance, fetched when the class loads, is shared by every adapter.
      * country_currency is read from it on each bind, so a changed currency shows the next time a
-     * row is bound.
+     * row is bound. refreshCurrency() makes that happen at once for the price of every row.
      */
     public static PrefUtil preferences = PrefUtil.getInstance();
+    /** Marks a partial bind that sets only the price text. Compared by identity. */
+    private static final Object PAYLOAD_CURRENCY = new Object();
     public final TravelItemActionListener listener;
     public final List<TravelRecord> travels;
 
@@ -46,6 +49,17 @@
         return travels.size();
     }
 
+    /**
+     * Rebinds the price of every row after country_currency has changed. Only the price text is
+     * set again; the date, locations, capacity and click listeners stay as they are.
+     */
+    public void refreshCurrency() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENCY);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This Kotlin intrinsic throws at once on a null parent, before the inflater is reached.
@@ -60,8 +74,9 @@
         // The cast holds because onCreateViewHolder returns a TravelViewHolder for every viewType.
         TravelViewHolder travelViewHolder = (TravelViewHolder) holder;
         final TravelRecord travelRecord = travels.get(position);
-        // Listeners are set again on every bind, so a recycled row acts on the record it now
-        // shows. The pop area goes through TravelActionClickListener type 2, which calls
+        // Listeners are set again on every full bind, so a recycled row acts on the record it now
+        // shows. A currency-only bind leaves them alone, since the row still shows the same
+        // record. The pop area goes through TravelActionClickListener type 2, which calls
         // listener.onRequestSelected.
         travelViewHolder.itemView.setOnClickListener(new ActionClickListener(this, travelRecord, 0));
         travelViewHolder.popLayout.setOnClickListener(new TravelActionClickListener(this, travelRecord, 2));
@@ -72,12 +87,38 @@
         travelViewHolder.fromLocationText.setText(travelRecord.getFromCity() + ", " + travelRecord.getFromCountry());
         travelViewHolder.toLocationText.setText(travelRecord.getToCity() + ", " + travelRecord.getToCountry());
 
-        // The currency prefix is joined with no space, e.g. "$" and "12" give "$12". A null price
-        // shows as the text null.
-        travelViewHolder.priceText.setText(preferences.getString("country_currency") + travelRecord.getPricePerKg());
+        bindPrice(travelViewHolder, travelRecord);
         // Prefixing "" turns the Integer into text, so setText(CharSequence) is used and not the
         // resource-id overload setText(int).
         travelViewHolder.availableRideText.setText("" + travelRecord.getTotalAvailable());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full change, and any payload other than the currency marker
+        // may need more than the price, so both take the full bind.
+        if (payloads.isEmpty() || !hasOnlyCurrencyPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice((TravelViewHolder) holder, travels.get(position));
+    }
+
+    private static boolean hasOnlyCurrencyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPrice(TravelViewHolder travelViewHolder, TravelRecord travelRecord) {
+        // The currency prefix is joined with no space, e.g. "$" and "12" give "$12". A null price
+        // shows as the text null.
+        travelViewHolder.priceText.setText(preferences.getString("country_currency") + travelRecord.getPricePerKg());
+    }
+
 }
